The money view can only be configured through XML attributes. A view built in code, or one whose display rules must change at runtime, is stuck with the defaults: two decimals, no grouping, no 万 unit, no suffix. Even if decimalPlaces changed later, the number format would keep the decimals it was built with. We want every formatting option to be changeable from code after construction: decimals, grouping, big unit, zero trimming, small decimals, suffix, and the symbol's presence, size and colour. Each change should immediately redraw the amount currently shown.

Today every formatting decision the view makes comes out of initAttributes. It reads the symbol size, colour and text, the pointer length, the big-unit, padding, zero-trimming, formatting and small-decimal flags, and the suffix from the styled attributes. When there is no AttributeSet, as with the one-argument constructor used from code, only the symbol size, colour and text are set and enterAnimation is cleared. Everything else keeps its field default. After construction the only knobs a caller has are setSymbolText, setTextColor and setTextSize. So a view created in code always shows two decimals without grouping, and an XML view can never switch to the 万 unit or change its suffix based on data that arrives later.

The decimal count is the hardest of these to change, because the number pattern is fixed at construction. At the end of initAttributes the code appends a point and one "0" per decimal place onto numberPattern and then builds decimalFormat from it. The field comment already warns that a later change to decimalPlaces does not reach that formatter. Reassigning decimalPlaces alone would not be enough either. refreshDisplay would round with setScale to the new count, but the DecimalFormat would pad or round to the old one, so the two paths would disagree.

I want a small private step that rebuilds the pattern, and both initAttributes and a public decimal setter should use it. It must start from the bare grouping pattern each time rather than from the current numberPattern. The current code appends to numberPattern in place, so running that logic twice on the same field would give something like "#,###,###,##0.00.0", which DecimalFormat rejects. I keep the base pattern as a constant, reset numberPattern to it, then append the point and zeros as before. The comment with the "1,234,567.89" example moves along with the logic. I also rewrite the decimalFormat field comment, which would otherwise become false.

The rest of the setters follow one shape. Each assigns its field and calls refreshDisplay, which already does all the work from rawText. It returns early when rawText is empty, so calling a setter before any amount is set only stores the value, and the next numeric setText picks it up. That is what a caller would expect from a view configured before its data arrives. setSymbolText already works exactly this way, so the new setters sit next to it and copy its style.

The symbol needs a little more care. In initAttributes the default symbol is the money_symbol string, and it gets a trailing space only when symbolSize differs from the text size. A setter that turns the symbol back on needs the same rule, so I move that choice into a small helper and have initAttributes call it. The XML path behaves as before, because symbolSize is already assigned by the time the helper runs there. The helper returns the space-suffixed form exactly when the old nested if did.

Turning the symbol off sets symbolText to null. Then refreshDisplay's isNotEmpty check fails, and it takes the path that prefixes SPECIAL_PREFIX and lets setText strip it again. That is the same path a view with need_symbol false already uses. Turning it back on only fills symbolText when it is empty, so a custom symbol set through setSymbolText survives a redundant setNeedSymbol(true).

setSymbolSize takes pixels, because symbolSize is a pixel value everywhere. It comes from getDimension or getTextSize, and the spans divide it by getTextSize. I do not re-apply the trailing-space rule when the size changes: the symbol text may be custom, and rewriting it behind the caller's back would be surprising. A caller who wants the spaced default can reset the symbol after changing the size. setSymbolColor just stores the colour. setTextColor still overrides it, as it does now, and I leave that precedence alone.

setSuffixText maps null to "". refreshDisplay already does this lazily, but doing it at assignment keeps the field honest. Zero-trimming, grouping, small decimals and the big unit are plain booleans. The big-unit switch goes through convertToWan unchanged, so the 10000 threshold and the 万 text stay exactly as they are.

For decimals I reject negative values with an IllegalArgumentException. A negative count would make setScale round to tens or hundreds while the pattern loop adds nothing. The result would be a strange pairing that nobody asking for "decimal places" means. The attribute path still accepts whatever the XML gives, because I am not changing how initAttributes reads pointer_length.

Here is an example. Take a view built in code with rawText "12345.6". Today it shows the symbol followed by "12345.60", and that cannot change. With the new setters, setNeedFormat(true) gives "12,345.60". Then setDecimalPlaces(0) rebuilds the pattern to "#,###,###,##0", with no point because the count is zero, and shows "12,346", since setScale(0, HALF_UP) rounds up. Then setUseBigUnit(true) with two decimals restored divides by 10000 to 1.23456, rounds to 1.23 and shows "1.23万". Adding setRemoveBehindZero(true) with rawText "20000" turns "2.00万" into "2万".

I considered making decimalFormat lazy instead, rebuilding it inside refreshDisplay whenever the count differs from the one it was built for. That spreads state across the hot path, and every animation frame runs through refreshDisplay. Rebuilding only when the setter is called is simpler and costs nothing per frame. I also considered one bulk "configure" method taking all options at once. But the view already exposes setSymbolText individually, and separate setters match that. They also redraw after each call, which is cheap because refreshDisplay only formats one number.

The animation interacts with this only through rawText. After the first frame the handler keeps calling setText with intermediate values, which store rawText and call refreshDisplay. A setter called mid-animation therefore affects the current frame and every later frame. That is the right outcome. No animation state is touched. The setters are not a way to restart the enter animation, and I leave that flag out of scope.

A few comments need mending along with the code. The class header says settings come from XML attributes, and should now mention that setters can change them later. The setTextSize comment says the attribute size is replaced, and should also name sizes set through setSymbolSize, because setTextSize still resets symbolSize to the text size.

A test should pin down several things. Calling setDecimalPlaces twice produces a valid pattern each time, with no doubled point. Formatting with needFormat true and false agrees on the number of decimals after a change. setNeedSymbol(false) shows the bare value, and setNeedSymbol(true) restores the default symbol, with the space only when the sizes differ. Setters called before any amount produce no text and are honoured by the next setText. A negative decimal count throws. A view inflated from XML should still render exactly as before, since initAttributes gives the same pattern and the same default symbol as it does now.

@@ -2,7 +2,8 @@
  * Formats a numeric string as a currency amount: it rounds to a fixed number of decimals, can add
  * thousands separators, switch amounts of 10000 or more to a 万 unit and trim trailing zeros, then
  * adds a symbol and suffix and styles them with spans. Settings come from XML attributes in
- * initAttributes. Every numeric setText call stores rawText and runs refreshDisplay. When the
+ * initAttributes and can be changed later through the public setters, each of which redraws the
+ * last amount. Every numeric setText call stores rawText and runs refreshDisplay. When the
  * enter animation is on, the first numeric setText instead counts from zero to the target. A
  * background task queues the first step, and handler messages then repeat the step until the
  * target is reached.
@@ -68,10 +69,11 @@
 	 */
 	private BigDecimal stepDivisor = new BigDecimal(30);
 	// number format
-	private String numberPattern = "#,###,###,##0"; //表示以#号开头并使用逗号分隔.
-	/**
-	 * Built once at the end of initAttributes from numberPattern, so a later change to
-	 * decimalPlaces does not change it.
+	private static final String BASE_NUMBER_PATTERN = "#,###,###,##0"; //表示以#号开头并使用逗号分隔.
+	private String numberPattern = BASE_NUMBER_PATTERN;
+	/**
+	 * Built from numberPattern by buildDecimalFormat, at the end of initAttributes and again
+	 * whenever setDecimalPlaces changes the number of decimals.
 	 */
 	private DecimalFormat decimalFormat = null;
 	private boolean removeBehindZero = false; // 是否去掉小数点后面多余的0
@@ -203,13 +205,7 @@
 			// size. This keeps a resized symbol from touching the digits.
 			if (StringUtils.isEmpty(symbolText)) {
 				if (needSymbol) {
-					if (symbolSize != getTextSize()) {
-						symbolText = getResources().getText(R.string.money_symbol)
-								.toString() + " ";
-					} else {
-						symbolText = getResources().getText(R.string.money_symbol)
-								.toString();
-					}
+					symbolText = defaultSymbolText();
 				}
 			}
 			ta.recycle();
@@ -220,19 +216,39 @@
 			enterAnimation = false;
 		}
 
-		// With decimalPlaces 2 the pattern becomes "#,###,###,##0.00", so 1234567.891 formats as
-		// "1,234,567.89". With 0 no decimal point is added.
-		if (decimalPlaces > 0) numberPattern += ".";
-		for (int i = 0;i < decimalPlaces; i++) {
-		    numberPattern += "0";
-		}
-		decimalFormat = new DecimalFormat(numberPattern); // 格式化设置
+		buildDecimalFormat();
 
 		setSingleLine(true);
 		if (needPadding) {
 			int padding = DensityUtils.dp2px(context, 4);
 			setPadding(padding, 0, padding, 0);
 		}
+	}
+
+	/**
+	 * Rebuilds numberPattern and decimalFormat from the base pattern and the current
+	 * decimalPlaces, so it can run any number of times.
+	 */
+	private void buildDecimalFormat() {
+		// With decimalPlaces 2 the pattern becomes "#,###,###,##0.00", so 1234567.891 formats as
+		// "1,234,567.89". With 0 no decimal point is added.
+		numberPattern = BASE_NUMBER_PATTERN;
+		if (decimalPlaces > 0) numberPattern += ".";
+		for (int i = 0;i < decimalPlaces; i++) {
+		    numberPattern += "0";
+		}
+		decimalFormat = new DecimalFormat(numberPattern); // 格式化设置
+	}
+
+	/**
+	 * The default money symbol, with a trailing space only when the symbol size differs from
+	 * the text size.
+	 */
+	private String defaultSymbolText() {
+		String symbol = getResources().getText(R.string.money_symbol).toString();
+		if (symbolSize != getTextSize())
+			return symbol + " ";
+		return symbol;
 	}
 
 	/**
@@ -378,6 +394,70 @@
     	symbolText = symbolTxt;
     	refreshDisplay();
     }
+
+	/**
+	 * Shows or hides the symbol. Turning it on restores the default symbol only when no symbol
+	 * text is set.
+	 */
+	public void setNeedSymbol(boolean need) {
+		needSymbol = need;
+		if (!need) {
+			symbolText = null;
+		} else if (StringUtils.isEmpty(symbolText)) {
+			symbolText = defaultSymbolText();
+		}
+		refreshDisplay();
+	}
+
+	/**
+	 * @param size symbol size in pixels
+	 */
+	public void setSymbolSize(float size) {
+		symbolSize = size;
+		refreshDisplay();
+	}
+
+	public void setSymbolColor(int color) {
+		symbolColor = color;
+		refreshDisplay();
+	}
+
+	/**
+	 * Sets how many decimals the amount is rounded to and rebuilds the number pattern used when
+	 * formatting is on.
+	 */
+	public void setDecimalPlaces(int places) {
+		if (places < 0)
+			throw new IllegalArgumentException("decimal places must not be negative: " + places);
+		decimalPlaces = places;
+		buildDecimalFormat();
+		refreshDisplay();
+	}
+
+	public void setNeedFormat(boolean format) {
+		needFormat = format;
+		refreshDisplay();
+	}
+
+	public void setUseBigUnit(boolean bigUnit) {
+		useBigUnit = bigUnit;
+		refreshDisplay();
+	}
+
+	public void setRemoveBehindZero(boolean remove) {
+		removeBehindZero = remove;
+		refreshDisplay();
+	}
+
+	public void setDecimalShowSmall(boolean showSmall) {
+		decimalShowSmall = showSmall;
+		refreshDisplay();
+	}
+
+	public void setSuffixText(String suffix) {
+		suffixText = (suffix == null) ? "" : suffix;
+		refreshDisplay();
+	}
 
 	/**
      * Numeric text is shown with the symbol and suffix (or animated once when
@@ -434,8 +514,8 @@
 	@Override
 	public void setTextSize(float size) {
 		super.setTextSize(size);
-		// The symbol size is reset to the new text size, so any size set through the attribute is
-		// replaced.
+		// The symbol size is reset to the new text size, so any size set through the attribute or
+		// setSymbolSize is replaced.
 		symbolSize = getTextSize();
 		refreshDisplay();
 	}
